The only help for walking an IntMap's entries with the fast entry iterator is a bare iterator. Callers must write the hasNext/next loop by hand, and nothing tells them whether an entry may be kept after the next step. The easy alternative, looping over the entry set directly, loses the choice of the fast iterator. It should be possible to use an ordinary for-each loop, run an action on every entry, and check a condition that stops at the first failure, always with the same iterator choice. Streams over the entries must also be safe. Existing calls keep working unchanged.

entriesOf makes one useful decision: it looks at map.entries(), and if that set is a FastEntryIterable it returns entryIterator(), otherwise objectIterator(). What it hands back is an ObjIterator and nothing more. Java's for-each statement wants an Iterable, so a caller who wants the fast path has to hold the iterator in a variable and drive hasNext and next by hand.

That is the awkward part, because the convenient form is the wrong one. Looping over map.entries() directly reads better but skips the instanceof test, and whatever the plain set iterator does is what the caller gets. The helper exists so that nobody has to know about FastEntryIterable, yet its shape pushes people away from it.

The second gap is in the comment. It says which iterator is chosen and nothing about what the entries are good for afterwards. A separate fast iterator probably exists because it reuses one entry object and overwrites it at each step; I infer that from the naming, and it still has to be checked in the map implementations. Either way the safe rule for callers is the same: read the entry now, do not store it. I put that in the entriesOf comment with the word "may", since the fallback iterator probably gives out lasting entries.

For the loop itself I add entryIterable, which wraps a map in a small private class whose iterator() calls entriesOf. The choice between the two iterators therefore stays in one place. This relies on ObjIterator being a java.util.Iterator, which its name and role make very likely. I do not want to change the return type of entriesOf or turn it into the Iterable, because code that already holds an ObjIterator must go on compiling.

The wrapper keeps the map, not an iterator. Had it stored the result of entriesOf once, the first for-each would exhaust it and a second loop over the same object would silently see nothing. By asking the map again on every iterator() call, two loops over one wrapper each start from the beginning, and a loop started after the map has grown sees the new entries. It costs one entries() call per loop, which is what a hand-written loop pays too.

forEachEntry then needs no loop of its own: it takes the wrapper and calls the forEach that Iterable already supplies. Take a map holding 1 to 10 and 2 to 20. Today, printing both means fetching entriesOf(map), testing hasNext, calling next, and repeating. With the new method the same map and a printing action give two calls of the action, one per entry, in the order entriesOf produces them, over the same iterator as before.

forEach cannot stop early, so a check such as "are all values positive" would visit everything or throw to escape. allEntriesMatch covers that with a Predicate and returns false at the first rejection. If the condition accepts only the entry for key 1, and the iteration order is 1 then 2, the condition runs twice and the answer is false; if it rejects key 1, it runs once. For EMPTY the loop body should never run, so the answer is true, the same convention as allMatch on a stream. I considered returning the first matching entry instead, but an entry that may be overwritten is a poor thing to return, and a boolean avoids the question.

The less obvious part is spliterator(). Iterable has a default one, built on the iterator with unknown size, and it supports splitting by copying a batch of elements into an array. With lasting objects that is harmless. With a reused entry it is not: for the map with 1 to 10 and 2 to 20, a split would put the same object in the array twice, and by the time a worker reads it both slots would say 2 to 20. No exception is thrown, the result is just wrong. Since handing out an Iterable invites StreamSupport on its spliterator, I override it.

The override extends AbstractSpliterator, advances one entry at a time and returns null from trySplit, so each entry is consumed before the next is fetched, even if somebody asks for a parallel stream. Long.MAX_VALUE is the documented way of saying that the size is unknown, and NONNULL is the only characteristic I claim. I leave out DISTINCT and SIZED: the first is hard to defend when one object may stand for several entries, and the second would tie the spliterator to a count taken at a different moment. It cannot protect stages that buffer, such as sorted or collecting the entries themselves; the rule in the entriesOf comment covers those.

Nulls deserve a deliberate choice. entriesOf(null) fails at once, on map.entries(). A lazy wrapper would move that failure to the first loop, possibly far from the mistake, so its constructor rejects a null map immediately. allEntriesMatch checks its condition before looping, because otherwise a null condition would pass unnoticed whenever the map is empty. forEachEntry gets the same check for its action from Iterable.forEach.

What does not move: the selection expression in entriesOf is untouched, so present callers receive the same iterator, and EMPTY and the UnsupportedOperationException from putAll stay as they are. The opening comment speaks of one helper, which stops being true, so I reword it. The wrapper class is private, and callers see only Iterable, which leaves room to change it later.

Tests should use one map whose entry set is a FastEntryIterable and one whose set is not, and confirm that every route visits the same keys and values as entriesOf. Beyond that I would pin down looping twice over one wrapper, counting how often the condition runs when the first entry is rejected, true for EMPTY, a null map rejected by entryIterable before any loop, and trySplit returning null. The most valuable case is a parallel stream that maps each entry to its key and value as text straight away and expects every pair exactly once.

@@ -1,6 +1,6 @@
 /*
- * Holds a shared immutable empty int-to-int map and a helper that iterates the entries of any
- * IntMap, using the fast entry iterator when the entry set offers one.
+ * Holds a shared immutable empty int-to-int map and helpers that iterate, visit and test the
+ * entries of any IntMap, using the fast entry iterator when the entry set offers one.
  */
 package qualatra.intmap;
 
@@ -9,19 +9,55 @@
 import qualatra.objects.ObjSets;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class EmptyIntMaps {
     public static final EmptyIntMap EMPTY = new EmptyIntMap();
 
     /**
      * When the entry set implements FastEntryIterable, its entryIterator is used; otherwise the
-     * ordinary objectIterator is used.
+     * ordinary objectIterator is used. The fast iterator may hand out the same entry object at
+     * every step, so read an entry before fetching the next one and do not keep it.
      */
     public static ObjIterator<IntMap.IntEntry> entriesOf(IntMap map) {
         ObjSet<IntMap.IntEntry> entries = map.entries();
         return entries instanceof IntMap.FastEntryIterable ? ((IntMap.FastEntryIterable) entries).entryIterator() : entries.objectIterator();
+    }
+
+    /**
+     * Wraps the map for use in a for-each loop. Every loop goes through entriesOf again, so the
+     * result can be used more than once. Entries must not be kept, as with entriesOf.
+     */
+    public static Iterable<IntMap.IntEntry> entryIterable(IntMap map) {
+        return new EntryIterable(map);
+    }
+
+    /**
+     * Passes every entry to the action, in the order entriesOf gives them.
+     */
+    public static void forEachEntry(IntMap map, Consumer<? super IntMap.IntEntry> action) {
+        entryIterable(map).forEach(action);
+    }
+
+    /**
+     * Stops at the first entry the condition rejects. True when none is rejected, so always true
+     * for a map without entries.
+     */
+    public static boolean allEntriesMatch(IntMap map, Predicate<? super IntMap.IntEntry> condition) {
+        Objects.requireNonNull(condition);
+        for (IntMap.IntEntry entry : entryIterable(map)) {
+            if (!condition.test(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class EmptyIntMap extends AbstractIntToIntFunction implements IntMap, Serializable, Cloneable {
@@ -110,4 +146,41 @@
             throw new UnsupportedOperationException();
         }
     }
+
+    private static final class EntryIterable implements Iterable<IntMap.IntEntry> {
+        private final IntMap map;
+
+        EntryIterable(IntMap map) {
+            this.map = Objects.requireNonNull(map);
+        }
+
+        @Override
+        public Iterator<IntMap.IntEntry> iterator() {
+            return entriesOf(map);
+        }
+
+        /**
+         * Never splits: splitting would buffer entries, and a reused entry object would then show
+         * up several times with the values of the last one.
+         */
+        @Override
+        public Spliterator<IntMap.IntEntry> spliterator() {
+            final ObjIterator<IntMap.IntEntry> remaining = entriesOf(map);
+            return new Spliterators.AbstractSpliterator<IntMap.IntEntry>(Long.MAX_VALUE, Spliterator.NONNULL) {
+                @Override
+                public boolean tryAdvance(Consumer<? super IntMap.IntEntry> action) {
+                    if (!remaining.hasNext()) {
+                        return false;
+                    }
+                    action.accept(remaining.next());
+                    return true;
+                }
+
+                @Override
+                public Spliterator<IntMap.IntEntry> trySplit() {
+                    return null;
+                }
+            };
+        }
+    }
 }
